When a profiling option changes in the options, listeners are called back while the settings still count as being updated. If a callback then changes another profiling setting, that change can be lost, or its own listeners never hear about it. Listeners should be able to change other settings from a callback and get the same result as at any other time.

Each of the three option listeners checks `updating`, sets it to true, calls the matching change method with the fresh option value and clears the flag in a finally block. The change method does two things: it calls the abstract setter, then loops over the registered listeners. So when the change comes from the options, the whole notification loop runs with `updating` still true. The flag only has to cover the setter, so that a value that has just come from the options is not written back to them. The callbacks are arbitrary client code and have no reason to run under it.

The harm comes from all three options sharing the one flag. Suppose "show.colors.and.styles.default.value" is false, "show.profiling.attributes" changes, and a callback from `onProfilingAttributesChanged` calls `changeColorsAndStyles(true)`. Today `setShowColorsAndStyles(true)` runs with `updating` true. The setters in the subclasses probably skip the option write in that state, so the option stays false although `onColorsAndStylesChanged` is fired. With the flag released before the callbacks, the setter sees `updating` false and writes the value as it would for any direct call. As a second case, a callback turns on "show.excluded.content" directly in the options. Today the guard in that option's listener fails and `onExcludedContentChanged` is never fired; afterwards the guard passes and it is.

I want the option listeners to call only the setter inside the guarded block and to notify once the finally block has cleared the flag. That needs the notification loops to be callable on their own, so each of the three change methods hands its loop to a small private method and calls it right after the setter. The public change methods keep their signatures and their order of storing first and notifying second. One flag per option would be the other obvious route, but it would still leave a callback unable to change the same option it is being told about, and the setters in `OptionsProfilingSettings` and `ProfilingStateSettings` probably use the shared field and would have to follow.

If a setter throws, the flag is still cleared and nobody is notified, as now. A callback that writes the very option it is reacting to can now trigger a nested notification, so one that flips the value every time would recurse; a callback that settles on a value should be fine, provided the options only report real changes, which still has to be checked. Callbacks must still not add or remove listeners, because the loops go over the list directly, and that remark moves next to the loop it describes. The option listeners no longer pass through the public change methods, which would matter only to a subclass overriding one of them; probably none does.

A test should change "show.profiling.attributes" through the options with a listener that calls `changeColorsAndStyles` from its callback, then check that the option holds the new value. A second should write another option directly from a callback and expect exactly one notification for it. Both are worth repeating for each of the three options, along with a check that a plain option change still notifies once.

@@ -40,10 +40,13 @@
         if (!updating) {
           try {
             updating = true;
-            changeProfilingAttributes(Options.getInstance().getBooleanProperty("show.profiling.attributes"));
+            setShowProfilingAttributes(Options.getInstance().getBooleanProperty("show.profiling.attributes"));
           } finally {
             updating = false;
           }
+          // The flag covers only the setter. It is cleared before the listeners are notified, so a
+          // callback can change other settings.
+          notifyProfilingAttributesChanged();
         }
       }
     });
@@ -54,10 +57,11 @@
         if (!updating) {
           try {
             updating = true;
-            changeColorsAndStyles(Options.getInstance().getBooleanProperty("show.colors.and.styles.default.value"));
+            setShowColorsAndStyles(Options.getInstance().getBooleanProperty("show.colors.and.styles.default.value"));
           } finally {
             updating = false;
           }
+          notifyColorsAndStylesChanged();
         }
       }
     });
@@ -72,10 +76,11 @@
         if (!updating) {
           try {
             updating = true;
-            changeExcludedContent(Options.getInstance().getBooleanProperty("show.excluded.content"));
+            setShowExcludedContent(Options.getInstance().getBooleanProperty("show.excluded.content"));
           } finally {
             updating = false;
           }
+          notifyExcludedContentChanged();
         }
       }
     });
@@ -126,11 +131,14 @@
    * @param show The new "show.profiling.attributes" option value.
    */
   public void changeProfilingAttributes(boolean show) {
-    // The value is stored first and listeners are notified afterwards. The list is iterated
-    // directly, so a callback must not add or remove listeners.
+    // The value is stored first and listeners are notified afterwards.
     setShowProfilingAttributes(show);
-
-    // Notify the listeners.
+    notifyProfilingAttributesChanged();
+  }
+
+  /** Notifies the listeners that the profiling attributes flag changed. */
+  private void notifyProfilingAttributesChanged() {
+    // The list is iterated directly, so a callback must not add or remove listeners.
     for (ProfilingListener listener : listeners) {
       listener.onProfilingAttributesChanged();
     }
@@ -141,8 +149,11 @@
    */
   public void changeColorsAndStyles(boolean show) {
     setShowColorsAndStyles(show);
-
-    // Notify the listeners.
+    notifyColorsAndStylesChanged();
+  }
+
+  /** Notifies the listeners that the colors and styles flag changed. */
+  private void notifyColorsAndStylesChanged() {
     for (ProfilingListener listener : listeners) {
       listener.onColorsAndStylesChanged();
     }
@@ -153,8 +164,11 @@
    */
   public void changeExcludedContent(boolean show) {
     setShowExcludedContent(show);
-
-    // Notify the listeners.
+    notifyExcludedContentChanged();
+  }
+
+  /** Notifies the listeners that the excluded content flag changed. */
+  private void notifyExcludedContentChanged() {
     for (ProfilingListener listener : listeners) {
       listener.onExcludedContentChanged();
     }
